An object node forgets the order in which its keys were given. Its entries are evaluated and printed in hash order, so side effects of value nodes and the text form do not follow the source. Entries should keep the order of the supplied map.

The constructor copies the incoming `pairs` into a fresh `HashMap`, canonicalizing each key with `StringPool.canonicalize`. Whatever order the caller's map had is lost at that point. Both `evaluate` and `toString` walk `entries.keySet()`, so they visit keys in hash order. That matters for `evaluate` because each value is produced by `valueNode.evaluateAll(scope, dispatcher)`. Any dispatcher calls or scope changes made by those values happen in an order unrelated to the source. The text form also comes out scrambled, which makes the node hard to read when it appears in error messages through `describe()`.

Suppose the caller builds `pairs` as an insertion-ordered map with "b" mapped to x and then "a" mapped to y. Today the `HashMap` with default capacity puts "a" (hash 97) in an earlier bucket than "b" (hash 98). Iteration then yields "a" first, so y is evaluated before x and printed first. After the change, "b" and x come first, exactly as supplied. A caller that passes a plain `HashMap` sees no ordering guarantee either way, but it gets whatever order its own map iterates in.

The least invasive fix is to back `entries` with a `LinkedHashMap`, which keeps insertion order and otherwise behaves like the current map. I do not want to sort keys. That would impose an order the source never had, and it would still hide the author's ordering. While in the constructor I iterate `pairs.entrySet()` instead of doing a `keySet()` walk plus a `get` per key. That keeps key and value together from one pass over the caller's map. `HashMap` is no longer referenced, so its import is swapped for `LinkedHashMap`. The constructor's doc comment gains a sentence stating the order guarantee.

`equals` and `hashCode` delegate to the map. Map equality and hash ignore order, so two nodes with the same pairs in different orders still compare equal. If two raw keys canonicalize to the same string, the last value still wins, and the key keeps the position of its first occurrence. The `JSONObject` built in `evaluate` probably stores keys in its own hash map, so the order of its serialized form is not guaranteed by this change. A test should feed an insertion-ordered map and check both the `toString` order and the order in which value nodes are evaluated.

@@ -1,6 +1,6 @@
 package com.dralatec.traceback.ads;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,17 +16,19 @@
 
     /**
      * Creates a new object node.
+     * <p>
+     * Entries keep the iteration order of {@code pairs}, so evaluation and
+     * {@link #toString()} visit keys in the order they were supplied.
      *
      * @param pairs map of keys to value nodes
      * @param location source location for error reporting
      */
     public ObjectNode(Map<String, ValueNode> pairs, Beacon location) {
         super(location);
-        this.entries = new HashMap<String, ValueNode>();
-        for (String name : pairs.keySet()) {
-            String internedName = StringPool.canonicalize(name);
-            ValueNode value = pairs.get(name);
-            this.entries.put(internedName, value);
+        this.entries = new LinkedHashMap<String, ValueNode>();
+        for (Map.Entry<String, ValueNode> pair : pairs.entrySet()) {
+            String internedName = StringPool.canonicalize(pair.getKey());
+            this.entries.put(internedName, pair.getValue());
         }
     }
 
